The background cloud state sync gives up for good when the connection drops in the middle of a fetch, while a 5xx response from the same fetch gets another attempt. Both are passing conditions, so a brief network loss should not discard the run and leave local records out of date until something schedules the sync again.

An I/O error thrown while fetching file or directory states should make the work retry, and the log should say which fetch failed. Any other exception from a fetch, and any failing local query, must still end the run as a failure.

The worker starts four reads with async: two cloud fetches through cloudSync and two local queries. It then awaits them one after another inside a try block. The KDoc on doWork says that only 5xx responses lead to retry, and the comment in the final catch admits that a network exception ends as failure. A timeout is at least as transient as a 503, so treating the timeout as final is the wrong way round.

The obvious repair is a catch for IOException that returns Result.retry(), placed above the general catch. That does not work here, because all four async calls are direct children of the coroutineScope that forms the body of doWork. When a child of such a scope fails, the scope is cancelled, and coroutineScope rethrows the child's exception once its block ends. The value that a catch inside the block produces is thrown away.

So the present catch does not decide the outcome of a failed fetch at all. It logs, evaluates Result.failure(), and then doWork throws anyway. WorkManager treats a worker that throws as failed, which is why the result looks as the comment describes. The logged exception can also mislead: if the directory fetch breaks while the code is still waiting for the file fetch, await throws a CancellationException, and that is what gets logged instead of the real cause.

The exception therefore has to stay inside the child until the parent is ready to look at it. I wrap the body of each async in runCatching, so that each Deferred completes normally and carries either a value or an error. The parent unpacks the two fetches with getOrElse and returns from the scope with a chosen result. It unpacks the two local queries with getOrThrow, which throws in the parent's own code, where the surrounding try really does catch it.

I consider supervisorScope as well, since it also keeps one child's failure from cancelling the others. Using it for the whole body would mean renaming every return@coroutineScope label in doWork, and the await calls would still need something to tell a fetch error from a database error. A nested coroutineScope around the reads would cancel the remaining reads early, but it has to hand back four values of different types, which needs a holder that nothing else wants. Carrying the outcome in the Deferred is smaller and keeps the four reads concurrent.

The choice between retry and failure goes into one private function, resultForFetchError, because both fetches need the same rule. An IOException gives Result.retry() with a warning, and anything else gives Result.failure() with an error. The log text names the fetch, file or directory. I keep the retry rule to the fetches on purpose: a local query that throws says nothing about the network, so it still reaches the general catch and ends as failure.

Take a SocketTimeoutException thrown by prepareFileData(). Under the present lines the scope is cancelled, the Result.failure() from the catch is discarded, doWork throws the timeout and the work is marked failed. Under the new lines await() returns a failed outcome, getOrElse passes the timeout to resultForFetchError, and doWork returns Result.retry(). Now take an IllegalStateException from prepareDirectoryData(). Today it also escapes from doWork, whereas afterwards doWork returns Result.failure(). The work ends in the same state, but the log holds the actual exception.

A few edges need thought. If both fetches throw, the file fetch decides, because it is unpacked first. Returning early does not cancel the other reads, so coroutineScope waits for them to finish before the result goes out; their values are simply unused. If WorkManager stops the worker, the scope itself is cancelled, await() still throws, and the cancellation leaves doWork as it does now. Some JSON parsers report malformed input as an IOException, so a broken payload could be retried too. I accept that, since the delay between attempts is probably WorkManager's default backoff.

No local record is at risk from the extra attempts, because all four outcomes are unpacked before the processing of file states begins. FileSyncManager starts this work through scheduleSync(context), and that call needs no change. Two comments become false and have to follow the code: the KDoc sentence about 5xx responses, and the note in the catch about network exceptions.

A test should make the file fetch throw an IOException and expect Result.retry(), then do the same for the directory fetch while the file fetch succeeds. It should also check that a non-I/O exception from a fetch and an exception from a local query both make doWork return Result.failure() instead of throwing. That last point matters most, because it catches anyone who later unwraps one of the async bodies.

@@ -29,6 +29,7 @@
 import com.callalin.util.PremiumHelper
 import com.callalin.util.UserHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -64,7 +65,7 @@
 
     /**
      * Returns success, retry or failure to WorkManager. Only 5xx responses from the state fetches
-     * lead to retry.
+     * and IOExceptions thrown by them lead to retry.
      */
     override suspend fun doWork(): Result = coroutineScope {
         logTagged(TAG, "Starting background cloud state sync...")
@@ -81,19 +82,34 @@
         logTagged(TAG, "Syncing states for user: $currentUserId")
 
         try {
-            // Fetch all necessary data concurrently
-            val fileStatesDeferred = async(Dispatchers.IO) { cloudSync.prepareFileData() }
-            val dirStatesDeferred = async(Dispatchers.IO) { cloudSync.prepareDirectoryData() }
+            // Fetch all necessary data concurrently. Each read keeps its exception in its own
+            // outcome: one that escaped an async block would cancel this scope and be rethrown
+            // from doWork, no matter what the catch below returns.
+            val fileStatesDeferred = async(Dispatchers.IO) {
+                runCatching { cloudSync.prepareFileData() }
+            }
+            val dirStatesDeferred = async(Dispatchers.IO) {
+                runCatching { cloudSync.prepareDirectoryData() }
+            }
             // The two local queries are filtered by currentUserId, while the two remote calls
             // receive no user argument here.
-            val localHiddenFilesDeferred = async(Dispatchers.IO) { hiddenDbHelper.queryByUid(contentResolver, currentUserId) }
-            val localSyncStatesDeferred = async(Dispatchers.IO) { syncStateStore.queryDirsByUid(contentResolver, currentUserId) }
-
-            // Wait for all data
-            val fileStateResponse = fileStatesDeferred.await()
-            val dirStateResponse = dirStatesDeferred.await()
-            val localHiddenFiles = localHiddenFilesDeferred.await()
-            val localSyncDirectories = localSyncStatesDeferred.await()
+            val localHiddenFilesDeferred = async(Dispatchers.IO) {
+                runCatching { hiddenDbHelper.queryByUid(contentResolver, currentUserId) }
+            }
+            val localSyncStatesDeferred = async(Dispatchers.IO) {
+                runCatching { syncStateStore.queryDirsByUid(contentResolver, currentUserId) }
+            }
+
+            // Wait for all data. If both fetches threw, the file fetch decides the result.
+            val fileStateResponse = fileStatesDeferred.await().getOrElse { error ->
+                return@coroutineScope resultForFetchError("file", error)
+            }
+            val dirStateResponse = dirStatesDeferred.await().getOrElse { error ->
+                return@coroutineScope resultForFetchError("directory", error)
+            }
+            // A failed local query is thrown here and handled by the catch below.
+            val localHiddenFiles = localHiddenFilesDeferred.await().getOrThrow()
+            val localSyncDirectories = localSyncStatesDeferred.await().getOrThrow()
 
             // --- Process File States ---
             val remoteFileStatesMap: Map<String, Int>
@@ -250,11 +266,26 @@
             if (overallSuccess) Result.success() else Result.failure()
 
         } catch (e: Exception) {
-            // Also reached when a fetch or local query throws, so a network exception ends the run
-            // as failure rather than retry, unlike a 5xx response.
+            // Also reached when a local query throws, which ends the run as failure. Exceptions
+            // from the two fetches do not get here; resultForFetchError has already turned them
+            // into retry or failure.
             Log.e(TAG, "Unhandled exception during cloud state sync worker", e)
             Result.failure()
         }
+    }
+
+    /**
+     * Chooses the result for a state fetch that threw instead of returning a response. An
+     * IOException is treated as transient and retried, like a 5xx response. Any other exception
+     * ends the run as failure.
+     */
+    private fun resultForFetchError(kind: String, error: Throwable): Result {
+        if (error is IOException) {
+            Log.w(TAG, "I/O error while fetching cloud $kind states. Retrying later.", error)
+            return Result.retry()
+        }
+        Log.e(TAG, "Unexpected error while fetching cloud $kind states", error)
+        return Result.failure()
     }
 
     companion object {
